Replies and writes for device channels other than 0 are lost. When a screen reads human detection, privacy mask or watermark settings on a sub-device channel, the reply names carry that channel's suffix, and the reply handler only recognises the channel 0 form, so the screen never hears back. Writes for these settings are fixed to channel 0, so a sub-device channel that can be read cannot be changed. Callers should be able to read and write these settings on any channel. Every existing call should behave exactly as it does today.

Today the untyped branch of `ResultListener.onSuccess` reads the `Name` field of the reply and switches on it directly. The cases for per-channel configs are spelled with a fixed suffix: "AVEnc.VideoWidget.[0]", "Detect.HumanDetection.[0]" and "General.OneKeyMaskVideo.[0]". The comment above the switch says that per-channel names carry a channel suffix and that a name matching no case produces no callback. So any reply from channel 1, 2 and so on falls through the switch, and the listener gets neither success nor failure for it.

This is not hypothetical in this program. The smart-home screen reads its settings through `getDevConfig(devId, pendingRequests.get(i), subDevChn)`, passing a sub-device channel, and the basic setup screen passes a computed channel as well. Its writes, however, go through `setMotionDetectConfig(devId, 1, ...)` and `setMotionDetectConfig(devId, 7, ...)`, which pin `setChnId(0)` and `getFullName(..., 0)`. The read side and the write side disagree about which channel they target, and the helper's dedicated write methods offer no way to bring them together. `setOneKeyMaskVideoConfig` and `setVideoWidgetConfig` have the same hard-coded 0.

I want the reply handler to split a reply name into a base name and a channel, and I want the switch to run on the base name. One alternative would be to add more case labels, such as "Detect.HumanDetection.[1]" and "Detect.HumanDetection.[2]". That approach only handles a guessed number of channels and multiplies the duplicated parsing. Another alternative would be to match with `startsWith` in an if-chain, but that would mean restructuring the whole switch and would blur names that are prefixes of each other. Splitting off a trailing numeric ".[n]" is exact and leaves the global names alone.

For the split I add two small static helpers on the outer class. The first returns the channel number when the name ends in "]" and has a ".[" before a parsable integer. In every other case it returns -1. The second strips that suffix only when the first finds a non-negative channel, and otherwise returns the name unchanged. Tying the strip to a successful parse keeps the two consistent. A name like "X.[abc]" or "X.[-1]" is left whole rather than cut down to "X" with a nonsense channel. `optString` gives "" for a missing `Name`, and "" does not end in "]", so it yields channel -1 and base name "", which matches no case, as it does today.

Here are two examples. A reply named "Detect.HumanDetection.[1]" currently hits no case and produces nothing. With the split it becomes base "Detect.HumanDetection" with channel 1, the existing parse through `resultData.getDataObj(..., HumanDetectionBean.class)` runs, and the listener receives the bean, or code 7 with -110 on a parse failure, exactly as channel 0 does now. A reply named "SystemInfo" gives channel -1 and base "SystemInfo", so that case and the `SystemInfoBeanX` handling after the switch behave as before. The same holds for "OPTimeQuery", "Detect.DetectTrack" and "FbExtraStateCtrl".

One widening follows from this, and I accept it. A reply for a global name that comes back with a suffix, such as "Detect.DetectTrack.[0]", now reaches its case instead of being dropped. That is in the spirit of the change, and those names had no suffixed case before, so nothing that worked stops working.

The watermark case needs more than a relabel. When encode blend is off, it flips the flag and writes the bean back through `setVideoWidgetConfig(id, 30, false, encodeBean)`, which always targets channel 0. Once replies from channel 2 reach this case, that write-back would push channel 2's widget settings onto channel 0. So the write-back must go to the channel the reply came from. I give `setVideoWidgetConfig` an overload that takes `chnId` and uses it both in `getFullName("AVEnc.VideoWidget", chnId)` and in `setChnId(chnId)`. The existing four-argument method delegates with 0, so its behaviour is unchanged. In the write-back I pass the reply channel. When the reply has no suffix, the channel is -1, and there I fall back to 0 so the write keeps today's target rather than inventing a -1 widget write. Config id 30 stays, so that write's success is still silent.

The privacy-mask case also writes to `BuddyInfoService.updateMaskState` keyed by the device id and user name, with no channel in the key. Today only ".[0]" replies reach it. If I simply widen the case, a sub-device channel's mask state would overwrite the device-level switch. So I guard that update with `replyChannel <= 0`. Channel 0 keeps updating the stored switch as now, and a bare "General.OneKeyMaskVideo" reply, which previously was dropped, is treated as the main channel. A channel 1 reply still reaches the listener but leaves the stored switch alone. The typed `OPOneKeyMaskVideoBean` branch earlier in `onSuccess` probably carries no channel information at all, so I leave it as it is. Whether it can be triggered by sub-device reads still has to be checked.

On the write side I add channel-taking overloads rather than changing signatures, because the existing five-argument `setMotionDetectConfig` and two-argument `setOneKeyMaskVideoConfig` are called from several screens. The old methods become one-line delegations with channel 0, and the new bodies are the old bodies with 0 replaced by `chnId`. The arities differ, so no existing call becomes ambiguous, even with null bean arguments.

In the channel-taking `setMotionDetectConfig`, config id 6 keeps overriding the channel with -1 and sending the bare "NetWork.PMS" name. PMS is device-wide, and a channel argument there would be meaningless. I also reword the comment about that override, since it no longer overrides a literal 0.

I keep the reply listeners and all failure codes exactly as they are. `CmdConfigListener` routes by config id and JSON name, not by channel, so a write to channel 1 reports the same codes as a write to channel 0. `ResultListener.onFailed` receives the request's `jsonName`, which callers pass without a suffix, so it probably needs nothing. The `getDataObj` calls in `HandleConfigData` presumably locate the payload through the reply's own `Name`. That should make them work unchanged for ".[1]" replies, but it is worth confirming against a real sub-device reply.

A test should pin down the split itself. "Detect.HumanDetection.[1]" should give base "Detect.HumanDetection" and channel 1, and "AVEnc.VideoWidget.[0]" should give "AVEnc.VideoWidget" and 0. "SystemInfo", "", "X.[abc]" and "X.[-1]" should all come back unchanged with channel -1. Beyond the helpers, a reply named "AVEnc.VideoWidget.[2]" with encode blend false should produce a write-back whose `DevConfigInfo` has channel 2 and config id 30, while a "General.OneKeyMaskVideo.[1]" reply should reach the listener without calling `updateMaskState`. Finally, the old overloads should still produce channel 0 requests with the same full names as before.

@@ -230,28 +230,37 @@
     /**
      * configId picks the payload: 7 sends humanDetectionBean, 6 sends networkPmsBean, and any
      * other value sends alarmInfoBean as a motion-detect write. The two beans not chosen are
-     * ignored and may be null.
+     * ignored and may be null. Writes go to channel 0; use the overload taking chnId for a
+     * sub-device channel.
      */
     public void setMotionDetectConfig(String devMac, int configId, AlarmInfoBean alarmInfoBean, NetworkPmsBean networkPmsBean, HumanDetectionBean humanDetectionBean) {
+        setMotionDetectConfig(devMac, configId, 0, alarmInfoBean, networkPmsBean, humanDetectionBean);
+    }
+
+    /**
+     * Same as above, but the motion-detect and human-detection writes target chnId. The
+     * NetWork.PMS write (config id 6) is device wide and always uses channel -1.
+     */
+    public void setMotionDetectConfig(String devMac, int configId, int chnId, AlarmInfoBean alarmInfoBean, NetworkPmsBean networkPmsBean, HumanDetectionBean humanDetectionBean) {
         devId = devMac;
         // Builds a fresh manager with DevConfigManager.create, unlike the generic methods below,
         // which look one up through DeviceManager and give up when none exists.
         DevConfigManager devConfigManager = DevConfigManager.create(devMac);
         DevConfigInfo devConfigInfo = DevConfigInfo.create(new CmdConfigListener(configId));
-        devConfigInfo.setChnId(0);
+        devConfigInfo.setChnId(chnId);
 
         if (configId == 7) {
             devConfigInfo.setJsonName("Detect.HumanDetection");
-            devConfigInfo.setJsonData(HandleConfigData.getSendData(HandleConfigData.getFullName("Detect.HumanDetection", 0), "0x08", humanDetectionBean));
+            devConfigInfo.setJsonData(HandleConfigData.getSendData(HandleConfigData.getFullName("Detect.HumanDetection", chnId), "0x08", humanDetectionBean));
         } else if (configId == 6) {
             devConfigInfo.setJsonName("NetWork.PMS");
-            // Overrides the channel 0 set above with -1, and the payload uses the bare name rather
-            // than getFullName, so this write is not tied to channel 0.
+            // Overrides the channel set above with -1, and the payload uses the bare name rather
+            // than getFullName, so this write is not tied to any channel.
             devConfigInfo.setChnId(-1);
             devConfigInfo.setJsonData(HandleConfigData.getSendData("NetWork.PMS", "0x08", networkPmsBean));
         } else {
             devConfigInfo.setJsonName("Detect.MotionDetect");
-            devConfigInfo.setJsonData(HandleConfigData.getSendData(HandleConfigData.getFullName("Detect.MotionDetect", 0), "0x08", alarmInfoBean));
+            devConfigInfo.setJsonData(HandleConfigData.getSendData(HandleConfigData.getFullName("Detect.MotionDetect", chnId), "0x08", alarmInfoBean));
         }
 
         devConfigInfo.setTimeOut(15000);
@@ -277,15 +286,22 @@
 
     /**
      * Config id 15 makes success report "General.OneKeyMaskVideo" and failure report 15 on
-     * stateListener.
+     * stateListener. The mask is written to channel 0.
      */
     public void setOneKeyMaskVideoConfig(String devMac, OPOneKeyMaskVideoBean oneKeyMaskVideoBean) {
+        setOneKeyMaskVideoConfig(devMac, 0, oneKeyMaskVideoBean);
+    }
+
+    /**
+     * Same as above, but writes the mask of channel chnId; the reported codes do not change.
+     */
+    public void setOneKeyMaskVideoConfig(String devMac, int chnId, OPOneKeyMaskVideoBean oneKeyMaskVideoBean) {
         devId = devMac;
         DevConfigManager devConfigManager = DevConfigManager.create(devMac);
         DevConfigInfo devConfigInfo = DevConfigInfo.create(new CmdConfigListener(15)); // 一键遮罩
         devConfigInfo.setJsonName("General.OneKeyMaskVideo");
-        devConfigInfo.setJsonData(HandleConfigData.getSendData(HandleConfigData.getFullName("General.OneKeyMaskVideo", 0), "0x08", oneKeyMaskVideoBean));
-        devConfigInfo.setChnId(0);
+        devConfigInfo.setJsonData(HandleConfigData.getSendData(HandleConfigData.getFullName("General.OneKeyMaskVideo", chnId), "0x08", oneKeyMaskVideoBean));
+        devConfigInfo.setChnId(chnId);
         devConfigInfo.setTimeOut(15000);
 
         devConfigManager.setDevConfig(devConfigInfo);
@@ -297,6 +313,16 @@
      * @param configMain true 获取当前值，false 设置为 videoWidgetBean
      */
     public void setVideoWidgetConfig(String devMac, int configId, boolean configMain, VideoWidgetBean videoWidgetBean) {
+        setVideoWidgetConfig(devMac, configId, 0, configMain, videoWidgetBean);
+    }
+
+    /**
+     * Same as above, but reads or writes the watermark of channel chnId.
+     *
+     * @param chnId      channel used for both the request and the full config name
+     * @param configMain true 获取当前值，false 设置为 videoWidgetBean
+     */
+    public void setVideoWidgetConfig(String devMac, int configId, int chnId, boolean configMain, VideoWidgetBean videoWidgetBean) {
         devId = devMac;
         // Uses the manager DeviceManager already holds for this device; if there is none, nothing
         // is sent and no listener is told.
@@ -310,10 +336,10 @@
                 devConfigInfo = DevConfigInfo.create(new ResultListener()); // 获取当前值
             } else {
                 devConfigInfo = DevConfigInfo.create(new CmdConfigListener(configId)); // 设置当前值
-                devConfigInfo.setJsonData(HandleConfigData.getSendData(HandleConfigData.getFullName("AVEnc.VideoWidget", 0), "0x08", videoWidgetBean));
+                devConfigInfo.setJsonData(HandleConfigData.getSendData(HandleConfigData.getFullName("AVEnc.VideoWidget", chnId), "0x08", videoWidgetBean));
             }
             devConfigInfo.setJsonName("AVEnc.VideoWidget"); // VideoWidget 水印
-            devConfigInfo.setChnId(0);
+            devConfigInfo.setChnId(chnId);
             devConfigInfo.setTimeOut(15000);
 
             // The same flag that picked the listener also picks the call, so a read always pairs
@@ -403,6 +429,36 @@
         } else {
             ToastLog.logDebug("XMGetOrSetDevSettings", " onUpdateDevState() 获取设备单个设置状态为空 devConfigInfo is null... ");
         }
+    }
+
+    /**
+     * Reply Names of per-channel configs end in a channel suffix such as ".[1]". Returns that
+     * channel, or -1 when the name has no numeric suffix, as for "Detect.DetectTrack".
+     */
+    private static int getReplyChannel(String name) {
+        if (!name.endsWith("]")) {
+            return -1;
+        }
+        int index = name.lastIndexOf(".[");
+        if (index <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(index + 2, name.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Strips the suffix that getReplyChannel recognises, so "Detect.HumanDetection.[1]" becomes
+     * "Detect.HumanDetection"; names without a non-negative numeric suffix come back unchanged.
+     */
+    private static String getReplyBaseName(String name) {
+        if (getReplyChannel(name) < 0) {
+            return name;
+        }
+        return name.substring(0, name.lastIndexOf(".["));
     }
 
     /**
@@ -522,11 +578,13 @@
 
                         Object objTest = null;
                         // Names carry a channel suffix for per-channel configs, such as
-                        // "AVEnc.VideoWidget.[0]", while global ones, such as
-                        // "Detect.DetectTrack", do not. A Name matching no case produces no
-                        // callback.
-                        switch (xmJson) {
-                            case "AVEnc.VideoWidget.[0]": {   // 水印
+                        // "AVEnc.VideoWidget.[1]", while global ones, such as
+                        // "Detect.DetectTrack", do not. The suffix is split off so a reply from
+                        // any channel reaches its case, and replyChannel keeps the number (-1
+                        // when there is none). A base name matching no case produces no callback.
+                        int replyChannel = getReplyChannel(xmJson);
+                        switch (getReplyBaseName(xmJson)) {
+                            case "AVEnc.VideoWidget": {   // 水印
                                 if (resultData.getDataObj(object.toString(), VideoWidgetBean.class)) {
                                     VideoWidgetBean encodeBean = (VideoWidgetBean) resultData.getObj();
 
@@ -541,8 +599,10 @@
                                         encodeBean.getChannelTitleAttribute().setEncodeBlend(true);
                                         xmJsonOut = JSON.toJSONString(encodeBean);
                                         // This write-back also replaces devId with this reply's
-                                        // id.
-                                        setVideoWidgetConfig(id, 30, false, encodeBean);
+                                        // id. It goes to the channel the reply came from, or to
+                                        // channel 0 when the reply carried no suffix.
+                                        int widgetChannel = replyChannel < 0 ? 0 : replyChannel;
+                                        setVideoWidgetConfig(id, 30, widgetChannel, false, encodeBean);
                                     }
 
                                     resultListener.onGetSuccess(encodeBean);
@@ -559,7 +619,7 @@
                                 resultListener.onGetSuccess(objTest);
                                 break;
                             }
-                            case "Detect.HumanDetection.[0]": {
+                            case "Detect.HumanDetection": {
                                 if (resultData.getDataObj(object.toString(), HumanDetectionBean.class)) {
                                     HumanDetectionBean alarmInfoBean = (HumanDetectionBean) resultData.getObj();
 
@@ -601,12 +661,17 @@
                                 }
                                 break;
                             }
-                            case "General.OneKeyMaskVideo.[0]": { // 一键 隐私
+                            case "General.OneKeyMaskVideo": { // 一键 隐私
                                 if (resultData.getDataObj(object.toString(), OPOneKeyMaskVideoBean.class)) {
                                     OPOneKeyMaskVideoBean extraStateCtrlBean = (OPOneKeyMaskVideoBean) resultData.getObj();
 
                                     // 更新 隐私遮罩 开关
-                                    BuddyInfoService.getInstance().updateMaskState(extraStateCtrlBean.isEnable(), id, AppHolder.getDoorBellService().getUserName());
+                                    // The stored switch is kept per device, so only the main
+                                    // channel (0, or a reply without suffix) may change it; a
+                                    // sub-device channel's mask is still reported below.
+                                    if (replyChannel <= 0) {
+                                        BuddyInfoService.getInstance().updateMaskState(extraStateCtrlBean.isEnable(), id, AppHolder.getDoorBellService().getUserName());
+                                    }
                                     resultListener.onGetSuccess(extraStateCtrlBean);
                                 } else {
                                     resultListener.onGetFailed(15, -110);
